In the corrected modes, a measured spectrum and its wavelength axis can stop matching. The axis keeps the length and coefficients of its first use, even after the configured pixel count changes or the coefficients are read again. The crop rule is also written out separately for spectrum and axis. Structural-noise correction gets no axis at all if nobody has asked for wavelengths yet, and a failed acquisition throws when a crop window is configured. Spectrum and axis should always pair up under one rule, and a failed measurement should simply yield no data. Valid setups must keep today's values.

A corrected spectrum is only useful if element i of the data and element i of the wavelength axis describe the same pixel. Today that pairing rests on several pieces of code agreeing by coincidence. I want it to follow from how the class is built, without changing any number a correctly configured instrument produces.

The first weak point is the crop. acquireWindowedSpectrum has three branches, and the ones for SemiconSpectrometerAdapter and AvantesAdapterUSB2 are the same line for line. getWavelengthCorrected then repeats both kinds of rule for doubles. That makes five copies of one bounds check and ten arraycopy calls, since every branch copies into a temporary array and then copies that into another array of equal length. Anyone who adjusts one bound has to find the others, and a miss gives a shifted axis, not an error.

The second weak point is the age of the axis. getWavelengths fills the table when the field is null and never looks at setting 7 again, while acquireSpectrum reads setting 7 for every acquisition. Take an adapter that only drops leading pixels, start pixel 10 and 1024 pixels when the axis is first built. If the pixel count becomes 2048, the corrected spectrum has 2038 values, but the cropped axis still has 1014. With an inclusive window of 10 to 1500 on the other adapters it is worse: the spectrum has 1491 values, while the axis crop tries to read past the end of a 1024-element table and throws.

The coefficients have the same problem. getCalibrationCoefficients reads setting 14 on every call, so it can hand back new values while the cached table still reflects the old ones. Whether the configuration is really changed during a running session still has to be checked in the configuration control, but a getter that deliberately reloads suggests it probably is. One caller also reads getWavelengths and setting 7 side by side, which presumes the two agree.

The third weak point is in acquireSpectrum. The structural-noise corrector receives the wavelengths field directly, and that field is null until somebody calls getWavelengths. The first measurement after start-up can therefore be corrected without an axis. Depending on what the corrector does with null, that is either an exception or a null result, and a null result quietly leaves only the dark correction. Correction quality should not depend on whether some screen has already asked for the axis.

The last one is the failed acquisition. If adapter.measure returns null and a valid window is configured, the windowed method either dereferences data.length or passes null to arraycopy, and a NullPointerException comes out. With no valid window the same failure returns null. At least one caller tests the result of measure against null, so null is clearly the intended sign of failure, and measure probably derives its connected state from it too. An exception on the way would bypass both.

For the crop I put the rule into one private method, getPixelWindow, which returns the first pixel and the number of pixels, or null when the settings give no valid window. The spectrum and the axis each do one copy from that answer. A generic crop over both element types would need reflection or boxing, which is poor value for two short copies. An int pair is enough, and it keeps the adapter distinction in exactly one place.

The conditions have to carry over exactly. For the two adapters with an upper limit, the window holds when the start is above 0 and below the pixel count, and the end is above the start and below the pixel count; both ends are included. A start of 10 and an end of 500 with 1024 pixels gives first pixel 10 and count 491, as now. For other adapters only the start is checked, and the count is the length of the array minus the start. I pass that length in instead of using the pixel count, because the present code uses the real array length there. Setting 19 must still be read only for the first group, since the other adapters may not configure it and the lookup could fail.

For the axis, getWavelengths compares the length of the cached table with setting 7 and rebuilds when they differ. A changed pixel count means the configuration has moved on, so in that case I also read the coefficients again; otherwise a new detector length would be combined with the previous polynomial. In the other direction, getCalibrationCoefficients drops the table when the array it ends up with differs from the previous one. I do not reload coefficients on every getWavelengths call, because missing coefficients open a warning dialog, and that would then appear on every access. When nothing has changed, callers keep getting the same cached array.

The arithmetic needs care. Each term is computed in float, multiplying by the pixel from left to right, and only then widened to double. If I moved to doubles or to Horner's scheme, the last digits of every axis would shift. So the loop starts from the float coefficient, multiplies it by the pixel as often as its order requires, and adds the float to the double slot. With the default coefficients, pixel 1000 is about 188.468 + 382.275 - 22.0, or 548.743, before and after. Coefficients beyond the fifth stay ignored, because including them would alter results for an existing configuration without anyone asking.

Concurrency deserves a thought, because measuring now calls getWavelengths while other threads may be asking for the axis. The present code assigns the field before filling it, so a second thread can see a half-computed table. Building into a local array and storing it when complete closes that gap, and making the field volatile makes the finished contents visible. I prefer this to a synchronized getter: a measurement probably holds the instance lock for the whole integration time, and a display asking for wavelengths should not wait for that. Two threads may occasionally build the same table twice, which is harmless. A reload that lands in the middle of a build could still be overtaken, but that is far narrower than a table that is never refreshed.

There are side effects to accept. If coefficients are missing, the warning dialog may now appear during the first measurement that uses structural-noise correction, instead of at the first request for the axis. If setting 14 is so malformed that nothing can be loaded, building the axis still fails, and such a measurement will fail with it; the logged error names the cause. An adapter that delivers fewer values than the window needs still raises an exception. I leave that alone on purpose, since padding with zeros would pass invented samples off as measured ones.

On a null acquisition, acquireSpectrum returns immediately, before the dark-current corrector is given nothing to work on, and the windowed method passes the null along. The correction stages themselves stay in the same order with the same length checks, so a rejected structural-noise result still leaves the dark-corrected values in the data.

A test should use stub adapters and a small configuration. It should pin 491 elements for the inclusive window of 10 to 500, 1014 for the open window starting at 10 on 1024 pixels, and the uncropped array for a start of 0. It should change the pixel count from 1024 to 2048 after the axis exists and assert that the corrected spectrum and axis have equal length, then change a coefficient, call getCalibrationCoefficients and expect a new axis. An adapter returning null must give null in both corrected modes, and a recording corrector must receive a non-null axis on the very first measurement. A comparison against stored default axis values, exact to the bit, guards the float arithmetic.

@@ -4,14 +4,16 @@
  * configuration and loads optional dark-current and structural-noise correctors. measure picks a
  * mode and calls acquireSpectrum, which measures and applies the correctors, and in the corrected
  * modes also acquireWindowedSpectrum, which crops the result to a configured pixel window.
- * Wavelengths are computed once from polynomial calibration coefficients and cached, and
- * getWavelengthCorrected crops them by the same window rules so the spectrum and the wavelength
+ * Wavelengths are computed from polynomial calibration coefficients and cached until the pixel
+ * count or the coefficients change. getWavelengthCorrected crops them to the same window, which
+ * getPixelWindow resolves for both, so the spectrum and the wavelength
  * axis line up. Recipe matching compares a recipe's channel, wavelength range and element name
  * against this instance.
  */
 package lordano.io;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Category;
@@ -33,10 +35,11 @@
    private AdapterIO             adapter;
 
    /**
-    * Cached pixel-to-wavelength table, built on the first getWavelengths call and never rebuilt
-    * afterwards.
-    */
-   private double[]              wavelengths;
+    * Cached pixel-to-wavelength table, built by getWavelengths and replaced when the configured
+    * pixel count or the calibration coefficients change. Only complete tables are stored here, and
+    * the field is volatile because measuring and displaying threads both read it.
+    */
+   private volatile double[]     wavelengths;
 
    /**
     * Polynomial coefficients, lowest order first, filled from configuration setting 14 or copied
@@ -212,6 +215,9 @@
    {
       int pixels = (int) getProperty(7);
       float[] data = adapter.measure(pixels);
+      // No data means that the acquisition failed, so there is nothing to correct.
+      if (data == null)
+         return null;
       float[] darkCurrentCorrectedData;
       if (darkCurrentCorrector != null && adapter.hasDarkCurrentCorrection())
       {
@@ -224,7 +230,7 @@
             {
                float[] doubleDarkCorrection;
                doubleDarkCorrection = structNoiseCorrector.correctMeasuredData(adapter
-                  .getSensitivityMode(), darkCurrentCorrectedData, wavelengths);
+                  .getSensitivityMode(), darkCurrentCorrectedData, getWavelengths());
                if (doubleDarkCorrection != null
                    && doubleDarkCorrection.length == darkCurrentCorrectedData.length)
                {
@@ -248,60 +254,49 @@
    }
 
    /**
-    * Measures through acquireSpectrum and then crops. For Semicon and Avantes adapters it keeps
-    * pixels startPixel to endPixel inclusive (settings 8 and 19) when 0 < start < end < pixel
-    * count: start 10, end 500 and 1024 pixels give 491 values. Other adapters drop only the first
-    * startPixel values. Settings out of range return the full spectrum.
+    * Measures through acquireSpectrum and then crops to the window given by getPixelWindow. A
+    * failed acquisition stays null, and without a valid window the full spectrum is returned.
     */
    private float[] acquireWindowedSpectrum()
    {
       float[] data = acquireSpectrum();
-      if (adapter instanceof SemiconSpectrometerAdapter)
-      {
-         int startPixel = (int) getProperty(8);
-         int numberPixels = (int) getProperty(7);
+      if (data == null)
+         return null;
+      int[] window = getPixelWindow(data.length);
+      if (window != null)
+      {
+         float[] array = new float[window[1]];
+         System.arraycopy(data, window[0], array, 0, array.length);
+         data = array;
+      }
+      return data;
+   }
+
+   /**
+    * The only place that decides which pixels belong to a corrected spectrum and its wavelength
+    * axis. Returns {first pixel, number of pixels} for an array of the given length, or null when
+    * the settings describe no valid window and nothing is to be cropped. For Semicon and Avantes
+    * adapters the window runs from startPixel to endPixel inclusive (settings 8 and 19) when
+    * 0 < start < end < pixel count: start 10, end 500 and 1024 pixels give {10, 491}. Other
+    * adapters drop only the first startPixel values.
+    */
+   private int[] getPixelWindow(int length)
+   {
+      int startPixel = (int) getProperty(8);
+      int numberPixels = (int) getProperty(7);
+      boolean validStart = startPixel > 0 && startPixel < numberPixels;
+      int[] window = null;
+      if (adapter instanceof SemiconSpectrometerAdapter
+          || adapter instanceof AvantesAdapterUSB2)
+      {
+         // Setting 19 is read only here, because other adapters have no use for it.
          int endPixel = (int) getProperty(19);
-         if (startPixel > 0 && startPixel < numberPixels && endPixel > startPixel
-             && endPixel < numberPixels)
-         {
-            float[] array = new float[endPixel - startPixel + 1];
-            // This branch copies from startPixel, like the Avantes branch below.
-            System.arraycopy(data, startPixel, array, 0, array.length);
-            data = new float[array.length];
-            System.arraycopy(array, 0, data, 0, array.length);
-         }
-
-      }
-      else if (adapter instanceof AvantesAdapterUSB2)
-      {
-         int startPixel = (int) getProperty(8);
-         int numberPixels = (int) getProperty(7);
-         int endPixel = (int) getProperty(19);
-         if (startPixel > 0 && startPixel < numberPixels && endPixel > startPixel
-             && endPixel < numberPixels)
-         {
-            float[] array = new float[endPixel - startPixel + 1];
-            System.arraycopy(data, startPixel, array, 0, array.length);
-            data = new float[array.length];
-            System.arraycopy(array, 0, data, 0, array.length);
-         }
-
-      }
-      else
-      {
-         int startPixel = (int) getProperty(8);
-         int numberPixels = (int) getProperty(7);
-         if (startPixel > 0 && startPixel < numberPixels)
-         {
-            float[] array = new float[data.length - startPixel];
-            System.arraycopy(data, startPixel, array, 0, array.length);
-            data = new float[array.length];
-            System.arraycopy(array, 0, data, 0, array.length);
-         }
-      }
-
-      return data;
-
+         if (validStart && endPixel > startPixel && endPixel < numberPixels)
+            window = new int[] { startPixel, endPixel - startPixel + 1 };
+      }
+      else if (validStart)
+         window = new int[] { startPixel, length - startPixel };
+      return window;
    }
 
    /**
@@ -480,100 +475,71 @@
    public double[] getWavelengthCorrected()
    {
       double[] waveData = getWavelengths();
-      if (adapter instanceof SemiconSpectrometerAdapter
-          || adapter instanceof AvantesAdapterUSB2)
-      {
-         int startPixel = (int) getProperty(8);
-         int numberPixels = (int) getProperty(7);
-         int endPixel = (int) getProperty(19);
-         if (startPixel > 0 && startPixel < numberPixels && endPixel > startPixel
-             && endPixel < numberPixels)
-         {
-            double[] array = new double[endPixel - startPixel + 1];
-            System.arraycopy(waveData, startPixel, array, 0, array.length);
-            waveData = new double[array.length];
-            System.arraycopy(array, 0, waveData, 0, array.length);
-
-         }
-
-      }
-      else
-      {
-         int startPixel = (int) getProperty(8);
-         int numberPixels = (int) getProperty(7);
-         if (startPixel > 0 && startPixel < numberPixels)
-         {
-            double[] array = new double[waveData.length - startPixel];
-            System.arraycopy(waveData, startPixel, array, 0, array.length);
-            waveData = new double[array.length];
-            System.arraycopy(array, 0, waveData, 0, array.length);
-
-         }
+      int[] window = getPixelWindow(waveData.length);
+      if (window != null)
+      {
+         double[] array = new double[window[1]];
+         System.arraycopy(waveData, window[0], array, 0, array.length);
+         waveData = array;
       }
       return waveData;
 
    }
 
    /**
-    * Builds the table once: each pixel p gets c0 + c1*p + c2*p^2 and so on, using up to five
-    * coefficients and ignoring any beyond the fifth. The size comes from setting 7 at the first
-    * call, so later configuration changes do not resize it.
+    * Returns the cached table as long as its length equals the pixel count in setting 7, and
+    * builds a new one otherwise. The same array is returned until the pixel count or the
+    * coefficients change.
     */
    public double[] getWavelengths()
    {
-      if (wavelengths == null)
-      {
-         if (calibrationCoefficients == null)
+      int pixels = (int) this.getProperty(7);
+      double[] table = wavelengths;
+      if (table == null || table.length != pixels)
+      {
+         // A table of the wrong length means that the configuration was changed, so the
+         // coefficients are read again together with the new pixel count.
+         if (calibrationCoefficients == null || table != null)
             this.getCalibrationCoefficients();
-         int pixels = (int) this.getProperty(7);
-         wavelengths = new double[pixels];
-         int degree = calibrationCoefficients.length;
-         // converts from pixels to wavelength using calibration coefficient
-
-         for (int pixel = 0; pixel < pixels; pixel++)
-         {
-            for (int j = 0; j < degree; j++)
-            {
-
-               switch (j)
-               {
-               case 0:
-                  // Case 0 assigns instead of adding, which resets the slot before the higher
-                  // terms accumulate.
-                  wavelengths[pixel] = calibrationCoefficients[0];
-                  break;
-               case 1:
-                  // Each term is computed in float and then widened to double; for example, pixel
-                  // 1000 with the default c2 contributes -22.0.
-                  wavelengths[pixel] += (calibrationCoefficients[1] * pixel);
-                  break;
-               case 2:
-                  wavelengths[pixel] += (calibrationCoefficients[2] * pixel * pixel);
-                  break;
-               case 3:
-                  wavelengths[pixel] += (calibrationCoefficients[3] * pixel * pixel * pixel);
-                  break;
-               case 4:
-                  wavelengths[pixel] += (calibrationCoefficients[4] * pixel * pixel * pixel
-                                        * pixel);
-                  break;
-               }
-
-            }
-
-         }
-      }
-      return wavelengths;
-
+         table = buildWavelengths(calibrationCoefficients, pixels);
+         wavelengths = table;
+      }
+      return table;
+   }
+
+   /**
+    * Converts pixels to wavelengths: each pixel p gets c0 + c1*p + c2*p^2 and so on, using up to
+    * five coefficients and ignoring any beyond the fifth.
+    */
+   private static double[] buildWavelengths(float[] coefficients, int pixels)
+   {
+      double[] table = new double[pixels];
+      int terms = Math.min(coefficients.length, 5);
+      for (int pixel = 0; pixel < pixels; pixel++)
+      {
+         for (int j = 0; j < terms; j++)
+         {
+            // Each term is computed in float and then widened to double; for example, pixel
+            // 1000 with the default c2 contributes -22.0.
+            float term = coefficients[j];
+            for (int k = 0; k < j; k++)
+               term *= pixel;
+            table[pixel] += term;
+         }
+      }
+      return table;
    }
 
    /**
     * Reloads the coefficients from setting 14 on every call, copying the configured Float array.
     * When that array is missing or empty, the defaults are copied and a warning dialog is shown.
-    * An exception is only logged, and the previous array stays in place.
+    * An exception is only logged, and the previous array stays in place. Coefficients that differ
+    * from the previous ones drop the cached wavelength table, so the next getWavelengths call
+    * uses them.
     */
    public float[] getCalibrationCoefficients()
    {
+      float[] previousCoefficients = calibrationCoefficients;
       try
       {
          Float[] coeffs = (Float[]) HdwConfigCntl.getInstance().getProperty("reflectometers",
@@ -604,6 +570,8 @@
       {
          log.error("Problem reading calibration coefficients for " + name, ex);
       }
+      if (!Arrays.equals(previousCoefficients, calibrationCoefficients))
+         wavelengths = null;
       return calibrationCoefficients;
 
    }
